Adding a paid item through the shared cart helper always pops up the shopping cart dialog. Screens that want a quick "add to cart" action, one that leaves the user where they are and just updates a cart indicator, have no way to do that. They also cannot learn whether the tap changed the cart at all: the item might have been appended, updated, or ignored because it was already there. Callers should be able to ask for a paid item to be placed in the cart without opening it, and be told whether the cart changed. Existing calls must behave exactly as today.

Today addProductToCart is a void method with one fixed outcome for paid items. It logs the added-to-cart event and then puts the entity into ShoppingCartFragment. An entity that is new is appended, and one already in the cart is passed to updateCart only when isAllowSubscription is true. The method always finishes by showing the fragment on the FragmentActivity's support fragment manager. The only exit that skips the dialog is the early return when the shared fragment is already added. So every caller that adds a paid item also opens the cart, whether it wants to or not.

That is fine for a "buy" button, but it rules out a lighter add-to-cart interaction. A grid or list screen would probably rather stay put and refresh a cart badge. The method also gives no signal back. A caller cannot tell a real addition from the case where the item is already in the cart and does not allow subscription. In that case nothing in the cart changes and, today, the dialog simply appears.

I want an explicit option rather than a second copy of the routing logic. Copying the method would duplicate the free/paid split, the product-type switches and the login dialog, and those would drift apart. The cleanest shape is a four-argument addProductToCart that takes a boolean openCart and returns a boolean. The existing three-argument method stays with its exact signature and void return, and it simply delegates with openCart set to true. Every current call site keeps compiling and keeps its current behaviour, including the ones that pass the method as a click-listener lambda. Those are only three-argument calls anyway.

The return value should mean one thing only: a paid item was added to the cart or its cart entry was updated. It is false when the entity is null, and false for the free route, since free items go to the library or to the login/sign-up dialog and never touch the cart. It is also false at the early return when the cart fragment is already added. Inside the paid branch I track this with a cartChanged flag that starts true. It becomes false only in the one branch where the item is already present and isAllowSubscription is false, because the empty-cart, new-item and subscription-update cases all modify the cart.

The free branch currently falls off the end of the if. It now needs an explicit return false after the logged-in and logged-out sub-branches. The else branch ends with return cartChanged, so the compiler sees both paths return. openCart has no effect on free items, and I say so in the javadoc and in a short comment. The login dialog for logged-out users is still shown, because that is how a free item reaches the library at all.

The show call is wrapped in if (openCart). Ordering stays the same: the event is logged first, then the cart is mutated, then the dialog is optionally shown. The FragmentActivity cast now happens only when openCart is true. That means a caller that never opens the cart no longer depends on that cast. I keep the isAdded early return for both modes. If the dialog is already on screen, the user cannot reasonably be tapping an item underneath it, and mutating a visible cart behind its own back is not something I want to introduce here.

Several comments become false and need mending. The class header says paid items go into the cart fragment "which is then shown", and that is now conditional. The comment above the early return should say it returns false. The comment on the duplicate-item branch says the cart "is just shown", which now holds only with openCart. The comment before the show call claims the fragment is shown in every paid case except the early return, and that has to be tied to openCart.

Two examples make the behaviour concrete. Take an entity with price "499" and an empty cart, called with openCart false. The event is logged with value 499.0 and the item goes in through addItemToCart. No dialog appears and the method returns true. Under the present code the same inputs can only go through the three-argument call, which does the same logging and adding and then shows the cart dialog. Now call again with the same entity, with isAllowSubscription false. The loop finds the matching id, so containsItem becomes false. updateCart is not called, cartChanged becomes false, nothing is shown, and the method returns false. The added-to-cart event is still logged, exactly as it is today for that case.

Edge cases: a null entity still returns before anything happens, now with false. A non-numeric price still throws NumberFormatException from Double.parseDouble before the cart is touched, and I leave that alone. The free test on the "0" strings is untouched, so which items count as free does not change. startRecurringPayment and the overflow menu are not involved, and the overflow menu keeps calling the three-argument form.

A test should pin down a few things. The three-argument call still shows the fragment for a paid item. The four-argument call with openCart false adds to the cart without showing it and returns true. A repeat add of a non-subscription item returns false and leaves the cart size unchanged. A subscription item that is already in the cart returns true through updateCart. A free item returns false regardless of openCart.

@@ -2,8 +2,9 @@
  * Routes a store item into the user's library or into the shopping cart, depending on whether it
  * is free. An item counts as free when its price or MRP string is exactly "0". Free items are
  * added directly for logged-in users, or a login or sign-up dialog is shown. Paid items are placed
- * in the shared cart fragment, which is then shown. Both routes log an app event through the
- * Facebook SDK. startRecurringPayment separately copies the first price variant onto the item and
+ * in the shared cart fragment, which is then shown unless the caller asks to keep it closed. Both
+ * routes log an app event through the Facebook SDK. startRecurringPayment separately copies the
+ * first price variant onto the item and
  * opens billing.
  */
 package com.galridex.reader.utility;
@@ -72,9 +73,26 @@
 
     }
 
+    /**
+     * Routes the item and, for paid items, opens the shopping cart dialog afterwards.
+     */
     public static void addProductToCart(BookEntity entity, Context context, boolean isBookEntity) {
-
-        if(entity == null) return;
+        addProductToCart(entity, context, isBookEntity, true);
+    }
+
+    /**
+     * Routes the item as described above. When openCart is false, a paid item is placed in the
+     * shared cart without showing the cart dialog, so the caller can stay on its own screen and
+     * refresh its cart indicator instead. Free items ignore openCart.
+     *
+     * @return true when a paid item was added to the cart or its cart entry was updated; false
+     * when the entity is null, the item is free, the cart dialog is already showing, or the item
+     * is already in the cart and does not allow subscription.
+     */
+    public static boolean addProductToCart(BookEntity entity, Context context, boolean isBookEntity,
+                                           boolean openCart) {
+
+        if(entity == null) return false;
         final ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
         // The test compares exact strings: "0" takes the free route, but "0.00" takes the paid
         // route and is parsed there as 0.0.
@@ -155,12 +173,14 @@
                         })
                         .show();
             }
+            // Free items never touch the cart, whatever openCart says.
+            return false;
         } else {
 
             ShoppingCartFragment fragment = ShoppingCartFragment.getInstance();
             // The cart dialog is a single shared fragment. If it is already added, the method
-            // returns before logging or changing the cart, so a repeated tap does nothing.
-            if(fragment.isAdded()) return;
+            // returns false before logging or changing the cart, so a repeated tap does nothing.
+            if(fragment.isAdded()) return false;
             String currency = SessionUtility.getInstance(context).getCurrencyCode();
             // The price must parse as a number here; a non-numeric price throws
             // NumberFormatException before the cart is touched.
@@ -170,6 +190,8 @@
             // containsItem stays true only while no cart item has this id; a match sets it to
             // false.
             boolean containsItem = true;
+            // cartChanged tells the caller whether the cart gained or updated an entry.
+            boolean cartChanged = true;
 
             if(!fragment.isCartEmpty()) {
                 List<ShoppingCartOrderEntity> list = fragment.getCartItems();
@@ -178,7 +200,8 @@
                         containsItem = false;
                 }
                 // A new item is appended. An item already in the cart is passed to updateCart only
-                // when it allows subscription; otherwise the cart is left as it is and just shown.
+                // when it allows subscription; otherwise the cart is left as it is, cartChanged
+                // becomes false, and the cart is just shown when openCart is set.
                 if(containsItem) {
                     fragment.addItemToCart(entity.getBookJsonObject(), entity.getDiscount(), entity.getThumbnailUrl(),
                             entity.getTitle(), entity.getMrp(), entity.getPrice(), entity.getPriceWithoutTax(),
@@ -188,6 +211,8 @@
                         fragment.updateCart(entity.getBookJsonObject(), entity.getDiscount(), entity.getThumbnailUrl(),
                                 entity.getTitle(), entity.getMrp(), entity.getPrice(), entity.getPriceWithoutTax(),
                                 entity.getBookId(), entity.getProductType());
+                    } else {
+                        cartChanged = false;
                     }
                 }
             } else {
@@ -195,9 +220,13 @@
                         entity.getTitle(), entity.getMrp(), entity.getPrice(), entity.getPriceWithoutTax(),
                         entity.getBookId(), entity.getProductType());
             }
-            // The context must be a FragmentActivity for this cast. The fragment is shown in every
-            // paid case except the early return above.
-            fragment.show(((FragmentActivity)context).getSupportFragmentManager(), "Order Dialog Fragment");
+            // The context must be a FragmentActivity for this cast. With openCart set, the fragment
+            // is shown in every paid case except the early return above; without it the cart is
+            // only updated and the caller decides how to tell the user.
+            if (openCart) {
+                fragment.show(((FragmentActivity)context).getSupportFragmentManager(), "Order Dialog Fragment");
+            }
+            return cartChanged;
         }
     }
 
